The card promises that every remembered click action is rebuilt when a value it captures changes, but three of them are not. The unlock action ignores the delete and edit states, and the edit and remove actions are keyed on the entry alone. If the screen hands the card a new state object for the same entry, the buttons keep writing to the old one. The dialog or flow behind them then silently never opens. Every remembered action should be refreshed whenever anything it holds changes, and the documentation should say so accurately.

The card body builds five click actions and stores each in the composer's remembered slots. Two ShareTextAction instances capture context and text and are keyed on exactly those two values. That part is consistent. The other three are not. The UnlockAction in the encrypted branch is constructed from label, scope, this.onDelete, entry, context, onDecrypt, onCopy and onEdit. Its invalidation flag only ORs together label, scope, onDecrypt, onCopy, entry and context, so onDelete and onEdit are captured but never checked. The decrypted branch builds MapRemoveAction(entry, onEdit, 0) keyed on entry alone, and a comment there openly says a changed onEdit reference does not rebuild it. The last icon button builds MapRemoveAction(entry, this.onShare, 1), also keyed on entry alone.

This conflicts with the class comment, which says each action is "rebuilt only when the values it captures change". That describes the intent, but the keys do not deliver it. The result is a stale-capture bug. The remembered lambda keeps a reference to whatever MutableState was current when it was first built. It keeps using that reference even after the parent passes a different one.

Here is a concrete case. On the first composition with decrypted true, entry is E and onEdit is state A. The slot for group -652981523 is empty, so the edit action is built with E and A. Later the parent recomposes and passes the same E but a fresh state B, for instance because it re-keyed its own remember. composer.changed(entry) is false and the remembered value is no longer the empty sentinel, so the old action survives. Clicking the text button writes into A, while the screen now observes B, and nothing visible happens. With the fix, changed(onEdit) reports true, and the action is rebuilt as MapRemoveAction(E, B, 0). The click then lands in the state the screen actually reads.

The encrypted branch has the same issue. If only onDelete changes, all six existing checks return false, and the UnlockAction keeps the old delete state. Whatever deletion path it drives is then disconnected. The same happens for onEdit, which UnlockAction also receives. Adding changed(onDelete) and changed(onEdit) to the chain makes all eight constructor arguments part of the key.

I considered a different route the code seems to invite. The actions could read this.onEdit and the other states at click time instead of capturing them. Those action classes live elsewhere, though, and their constructors are what the card calls. Changing them is outside this card's job and could affect other callers. Another option is to drop remember for these actions entirely. That would rebuild them on every recomposition, and the Button and IconButton would get a new onClick identity each time. That defeats the reason the slots exist, which the existing comment states: the onClick keeps its identity. Completing the keys is the narrow fix, and it matches the documented contract.

The key chains must keep the non-short-circuit | operator, not ||. Each composer.changed call reads and writes a slot inside the current replace group. If a short-circuit skipped some calls on one composition and not on another, the slot positions inside the group would shift. The code already uses | everywhere for this reason. I keep it, and I add a comment in the unlock block explaining why. The new checks are appended in a fixed order, so the group's slot layout stays the same on every composition of a given branch.

In the unlock block, I keep the existing step-by-step accumulation: labelChanged, invalid, then invalidWithDecrypt. I slot onDelete in as a local with its own step, and onEdit goes at the end of the final OR. onEdit is already a local declared above the if, shared by both branches, so it needs no new read. Reading this.onDelete into a local and passing that local to the constructor ensures the value checked is the same one captured. The remove action gets the same treatment with a local onShare, read once and used for both the key and the constructor.

The edit action's comment currently says changing onEdit does not rebuild it. After the fix that is false, so it becomes a statement that both captured values are keys. I also rename the flag from entryChanged, which would now be misleading, to editInvalid. This matches removeInvalid and the first and second flags used elsewhere. The remove action's comment, "keyed only on entry", also becomes false and is rewritten.

Documentation elsewhere needs to stay truthful. The class comment is adjusted to say actions are rebuilt whenever any captured value changes, and why that matters. onDelete had no field comment. It now gets one saying it is captured only by UnlockAction and is one of its keys. The onEdit and onShare field comments stay accurate about where the values go, and gain a note that those actions are keyed on them. The label comment ("only as a remember key and constructor argument for UnlockAction") is still correct and is left alone.

Edge cases are limited. If the parent keeps passing the same MutableState instances, which is probably the common case, every new changed call returns false. Behaviour is then identical to today: the remembered actions are reused and onClick identities are preserved. Toggling decrypted still swaps whole replace groups, 1229600514 versus 1232344696. The unlock and edit actions therefore live in separate slot regions, and the extra keys do not interfere across branches. The share actions are untouched, since their keys already cover what they capture.

Equality is also worth noting. composer.changed compares with equals. MutableState implementations are generally compared by identity, so a new state object with the same value still counts as a change. That is exactly what is wanted here, because the stale reference is the problem, not the value. For scope and context the code already uses changedInstance, and I leave that alone.

Nothing a caller passes changes. The constructor signature, field names and the fields' public visibility stay as they are. The only observable difference is that a replaced delete, edit or share state now reaches the button actions on the next recomposition instead of never.

A test should pin this down with a composition harness. Compose the card with state objects A for onEdit, D for onDelete and S for onShare, then recompose with the same entry but new objects B, D2 and S2. The test should check that clicking the text button in the decrypted state and the last icon button mutates B and S2, not A and S. In the encrypted state, the test should check that the unlock action was rebuilt with D2 and B. A second test should recompose with identical arguments and assert the onClick lambdas keep their identity, guarding against over-invalidation.

@@ -4,8 +4,9 @@
  * icon, the formatted timestamp and a status line with a code point count) and an action row of
  * one text button and three icon buttons. The decrypted flag selects the font, the status wording
  * and colour, and which action the text button runs. Each action object sits in the composer's
- * remembered slots and is rebuilt only when the values it captures change. Every layout node
- * opened is closed in reverse order at the end.
+ * remembered slots and is rebuilt whenever any value it captures changes, so a callback never
+ * keeps writing to a state object the caller has already replaced. Every layout node opened is
+ * closed in reverse order at the end.
  */
 package app.boxes;
 
@@ -75,13 +76,17 @@
    public final MutableState onDecrypt;
    public final MutableState onCopy;
    public final Context context;
+   /**
+    * Captured only by UnlockAction, so it is one of that action's remember keys.
+    */
    public final MutableState onDelete;
    /**
-    * Passed both to UnlockAction and to the decrypted branch's MapRemoveAction with mode 0.
+    * Passed both to UnlockAction and to the decrypted branch's MapRemoveAction with mode 0; both
+    * remembered actions are keyed on it.
     */
    public final MutableState onEdit;
    /**
-    * Goes only to the last icon button's MapRemoveAction, built with mode 1.
+    * Goes only to the last icon button's MapRemoveAction, built with mode 1, which is keyed on it.
     */
    public final MutableState onShare;
 
@@ -294,16 +299,20 @@
             boolean labelChanged = composer.changed(label);
             CoroutineScope scope = this.scope;
             boolean invalid = labelChanged | composer.changedInstance(scope);
+            MutableState onDelete = this.onDelete;
+            boolean invalidWithDelete = invalid | composer.changed(onDelete);
             MutableState onDecrypt = this.onDecrypt;
-            boolean invalidWithDecrypt = invalid | composer.changed(onDecrypt);
+            boolean invalidWithDecrypt = invalidWithDelete | composer.changed(onDecrypt);
             MutableState onCopy = this.onCopy;
-            // The unlock action is rebuilt when label, scope, onDecrypt, onCopy, entry or context
-            // changes; otherwise the remembered instance is reused and the button's onClick keeps
-            // its identity.
-            boolean invalidAll = invalidWithDecrypt | composer.changed(onCopy) | composer.changed(entry) | composer.changedInstance(context);
+            // The unlock action is rebuilt when any of the eight values it captures changes:
+            // label, scope, onDelete, onDecrypt, onCopy, entry, context or onEdit. Otherwise the
+            // remembered instance is reused and the button's onClick keeps its identity. The
+            // checks are joined with | rather than || so every changed call runs and the slot
+            // layout stays the same on each composition.
+            boolean invalidAll = invalidWithDecrypt | composer.changed(onCopy) | composer.changed(entry) | composer.changedInstance(context) | composer.changed(onEdit);
             Object remembered = composer.rememberedValue();
             if (invalidAll || remembered == empty) {
-               remembered = new UnlockAction(label, scope, this.onDelete, entry, context, onDecrypt, onCopy, onEdit);
+               remembered = new UnlockAction(label, scope, onDelete, entry, context, onDecrypt, onCopy, onEdit);
                composer.updateRememberedValue(remembered);
             }
             Function0 unlockAction = (Function0) remembered;
@@ -325,11 +334,11 @@
          } else {
             composer.startReplaceGroup(1232344696);
             composer.startReplaceGroup(-652981523);
-            boolean entryChanged = composer.changed(entry);
+            // Keyed on both captured values, so a new onEdit reference rebuilds the action even
+            // when entry is unchanged.
+            boolean editInvalid = composer.changed(entry) | composer.changed(onEdit);
             Object remembered = composer.rememberedValue();
-            // Keyed on entry alone, so a changed onEdit reference does not by itself rebuild the
-            // action.
-            if (entryChanged || remembered == empty) {
+            if (editInvalid || remembered == empty) {
                remembered = new MapRemoveAction(entry, onEdit, 0);
                composer.updateRememberedValue(remembered);
             }
@@ -378,11 +387,13 @@
                BoxScreenSlots.secondTextButtonContent, composer, 196656, 28);
 
          composer.startReplaceGroup(-652879200);
-         // The remove action is keyed only on entry and is built with onShare and mode 1.
-         boolean removeInvalid = composer.changed(entry);
+         // The remove action is built with onShare and mode 1 and is keyed on both entry and
+         // onShare, so it never keeps writing to a replaced state object.
+         MutableState onShare = this.onShare;
+         boolean removeInvalid = composer.changed(entry) | composer.changed(onShare);
          Object removeRemembered = composer.rememberedValue();
          if (removeInvalid || removeRemembered == empty) {
-            removeRemembered = new MapRemoveAction(entry, this.onShare, 1);
+            removeRemembered = new MapRemoveAction(entry, onShare, 1);
             composer.updateRememberedValue(removeRemembered);
          }
          Function0 removeAction = (Function0) removeRemembered;
